The VAT rate for shipping on an invoice made from an eBay order depends on which item happens to be processed last. An order with goods at 7 and 19 percent can therefore get either rate for the same shipping cost, and the net shipping amount changes with it. Shipping should take the rate that accounts for the largest share of the order's gross goods value, and the higher rate if shares are equal. Items without a rate should not count. Orders with a single rate must come out as before, because these figures go onto invoices.

The shipping rate lives in a single variable, steuersatzVersand, which starts as null and is overwritten with pos.mwstSatz after every pos.save(). Whatever the last pass of the loop leaves there becomes r.versandMwstSatz and is also handed to RWFunktionen.calcNettoFromBrutto together with order.shippingCost. Nothing in that path weighs one position against another. For an order whose items share one rate this is harmless, but with mixed rates the tax on shipping is decided by the sequence in which FEbayTransaction.loadByUuidOrder delivers the transactions, which says nothing about the goods themselves.

Take an order with one item at 100.00 gross and 19 percent, followed by one at 5.00 gross and 7 percent, and shipping of 5.95 gross. Today the variable ends at 7, so the shipping is recorded at 7 percent and its net value, assuming the usual division and rounding to cents, is 5.56. Swap the two transactions and the same order gives 19 percent and a net of 5.00. With the goods value deciding, both sequences sum to 100.00 for 19 and 5.00 for 7, so both give 19 percent and 5.00 net.

The invoice object takes one versandMwstSatz and one versandNetto here, so splitting the shipping cost proportionally over several rates does not fit without touching the model, and probably the printing and the sums behind it. Always taking the highest rate would be simple and stable, yet one cheap 19 percent extra would then pull the shipping of a mostly 7 percent order up to 19. Letting the rate with the largest goods value win keeps a single rate and ties it to what is mainly being shipped. I use gross values because the shipping cost it is applied to is gross as well, and the position already carries brutEinzel and menge.

The quantity has to be part of the sum. With one piece at 30.00 and 19 percent and three pieces at 12.00 and 7 percent, the unit prices alone would favour 19, but the goods value is 30.00 against 36.00, so 7 is right. If the 19 percent position comes last, the present code records 19 for that order; the new code records 7 in either sequence. Several positions at the same rate also have to be added together before comparing, otherwise many small items would lose to one larger one.

I collect the sums in a TreeMap keyed by rate. BigDecimal's equals treats 19 and 19.00 as different, so a HashMap could split one rate into two groups, while a TreeMap compares by value and merges them. Its ascending order also settles ties: walking the entries and accepting a sum that is equal or greater leaves the higher rate standing. That makes the result independent of the transaction sequence even when the shares are exactly equal.

A TreeMap with natural ordering does not accept a null key, so a position without mwstSatz has to be left out. This is a small change of its own: today such a position in last place overwrites a good rate with null, whereas now the rate comes from the positions that have one. A missing brutEinzel counts as zero, so the rate is still known without adding a failure of its own at this step. If no position has a rate, or the order has no transactions at all, the result remains null and reaches calcNettoFromBrutto exactly as it does now. How that method treats null still has to be checked, but it is a separate question.

The rate is only needed when the shipping cost is positive, so I determine it inside that condition. The summing stays in the loop right after pos.save(), where the rate is read today, so any value calcGesamtPreis may set on the position is already in place. The signature and the boolean result of process stay as they are, so the order screen and the existing tests call it unchanged. The comments describing the last-position rule become false and have to follow the new rule.

A test should store an order with a 19 percent item of higher value and a 7 percent item, run it in both transaction sequences, and expect versandMwstSatz 19 and the same versandNetto each time. Further cases worth pinning down are the three-piece example, where quantity tips the result to 7, an exact tie that must give the higher rate, and a single-rate order that keeps its present figures. Comparing the rates with compareTo rather than equals avoids failures over scale alone.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import newmod.ebay.model.FEbayMisc;
@@ -151,9 +153,9 @@
 			return false;
 		}
 		
-		// Ends up holding the tax rate of the last position processed, and stays null when the
-		// order has no transactions.
-		BigDecimal steuersatzVersand = null;
+		// Gross goods value per tax rate, from which the shipping rate is chosen. It stays empty
+		// when the order has no transactions. The TreeMap treats 19 and 19.00 as the same rate.
+		TreeMap<BigDecimal, BigDecimal> bruttoJeSteuersatz = new TreeMap<BigDecimal, BigDecimal>();
 		
 		// Transaktionen - Artikel,Dienstleistungen
 		ArrayList<FEbayTransaction> transList = FEbayTransaction.loadByUuidOrder(order.uuid, st);
@@ -195,17 +197,16 @@
 			
 			if (TString.isSet(trans.variation)) pos.zusatztext = trans.variation;
 			
-			// Example: positions with 7 and then 19 percent leave 19 as the shipping rate, because
-			// the variable is overwritten after each save.
 			pos.save();
 			
-			// Steuersatz
-			steuersatzVersand = pos.mwstSatz;
+			// Warenwert je Steuersatz
+			addBrutto(bruttoJeSteuersatz, pos);
 		}
 		
 		// Shipping is recorded only for a positive cost, and its net value is derived from the
-		// gross cost and the rate of the last position.
+		// gross cost and the rate with the largest share of the goods value.
 		if (TMath.isPositive(order.shippingCost, false)) {
+			BigDecimal steuersatzVersand = getSteuersatzVersand(bruttoJeSteuersatz);
 			r.versandBrutto = order.shippingCost;
 			r.versandMwstSatz = steuersatzVersand;
 			r.versandNetto = RWFunktionen.calcNettoFromBrutto(order.shippingCost, steuersatzVersand);
@@ -242,5 +243,30 @@
 		st.addInfo("Rechnung generiert "+r.nr);
 		return true;
 	}
+	
+	// Adds the gross value of the position (unit price times quantity) to the sum of its tax rate.
+	// Positions without a rate are left out.
+	private static void addBrutto(TreeMap<BigDecimal, BigDecimal> bruttoJeSteuersatz, Position pos) {
+		if (pos.mwstSatz == null) return;
+		BigDecimal brutto = BigDecimal.ZERO;
+		if (pos.brutEinzel != null) brutto = pos.brutEinzel.multiply(pos.menge);
+		BigDecimal bisher = bruttoJeSteuersatz.get(pos.mwstSatz);
+		if (bisher != null) brutto = brutto.add(bisher);
+		bruttoJeSteuersatz.put(pos.mwstSatz, brutto);
+	}
+	
+	// Returns the rate with the largest gross sum, or null when there is none. The rates are
+	// visited in ascending order, so the higher rate wins when the sums are equal.
+	private static BigDecimal getSteuersatzVersand(TreeMap<BigDecimal, BigDecimal> bruttoJeSteuersatz) {
+		BigDecimal steuersatz = null;
+		BigDecimal maxBrutto = null;
+		for (Map.Entry<BigDecimal, BigDecimal> e : bruttoJeSteuersatz.entrySet()) {
+			if (maxBrutto == null || e.getValue().compareTo(maxBrutto) >= 0) {
+				steuersatz = e.getKey();
+				maxBrutto = e.getValue();
+			}
+		}
+		return steuersatz;
+	}
 
 }
